The second scan-login test says a code naming another host is both asked about and confirmed at the shop's own server, but it stops after the scan and never presses confirm. The web-page row's status and user are therefore never checked for that case. The first test also reads the row the stand-in backend writes without holding the store's lock, unlike the second test. If the scan never opens a screen, the first test fails with a bare null-pointer error rather than a clear assertion. The tests should check what they describe, read shared rows safely, and fail readably.

The `scan` helper grants the camera permission, starts the app and taps the header scan button. It feeds the capture screen a QR picture, hands the result back to the main activity, then idles up to 15000 ms waiting for the next started activity. It returns whatever lands in `next[0]`, which is null if nothing was started in time. The first test then calls `next.getComponent()` straight away. So a timeout there shows up as a NullPointerException rather than as a failed expectation. The second test guards this with its own `assertNotNull(next)`.

The second test's comment promises two things: the code is asked about at the shop's server, and it is confirmed there. The body seeds a row with guid `web-login-2` and status 0, then scans a code whose address names another host. It checks that the confirm screen opened, that its `url` extra points at the shop's server and that the row moved to status 1. It never builds the `ConfirmLoginActivity` or clicks `tvQueRen`. The confirmation half of the promise is untested. If the confirm call used the scanned code's foreign host instead of the shop's address, this test would still pass.

The two tests also treat the stand-in store differently. The second one wraps both its `add` and its status read in `synchronized (BackendStandIn.store())`, which suggests the stand-in serves requests on another thread and guards its tables with that monitor. The first test calls `find` and reads `status` and `userid` with no lock at all. Its reads after confirming race the backend's write, and without a happens-before edge they may see stale values. I want both tests to read the row the same guarded way.

To avoid repeating the confirm sequence, I add a small private helper next to `scan`. It takes an already built `ConfirmLoginActivity`, clicks `tvQueRen`, idles until the activity is finishing and asserts that it is. It takes the activity rather than the intent because the first test must look at the shown texts before confirming. Building the activity inside the helper would hide that check or force a second build. The helper declares `throws Exception` like `scan`, so it makes no assumption about what `RunActivity.idleUntil` throws.

In `scan` itself, I assert `next[0]` is non-null with a short message before returning it. Every caller then gets a clear failure when no screen starts, and the second test's own `assertNotNull(next)` stays. It becomes redundant, but I drop no check.

In the first test, the `find`, a new `assertNotNull(page)` and the status-1 check move inside one synchronized block. `page` is declared just before it so the later checks can still use it. The shown-name check and the activity build stay as they are. The click, idle and finishing assertion become a call to the helper, and the status-2 and `userid` 1010 checks go inside a second synchronized block. In the second test, after the status-1 check, I build the confirm activity from `next`, call the helper and then, under the lock, expect status 2 and userid 1010. The user id was already set to "1010" at the top of that test, so the confirm request has a user to log in as.

Two runs show the difference. For the foreign-host code with guid `web-login-2`, the row today ends at status 1 with no `userid` property, and the test passes without looking further. With the new lines the test passes only if the row reaches status 2 with userid 1010. That happens only when the apploginscanbyid call reaches the stand-in for the shop's server, because the seeded row lives only there. If the scan in the first test never starts a screen within the 15000 ms window, today's run ends in a NullPointerException at `next.getComponent()`. The new run ends in an assertion failure naming the missing screen.

Nothing in the app or the stand-in changes, and every existing expectation stays: activity class names, the `url` prefix, status values and the shown nickname. The lock is the same monitor the second test already uses. Java monitors are re-entrant, so `find` can still take it if it synchronizes internally. The second test's comment becomes true as written, so it needs no rewording.

@@ -53,7 +53,15 @@
         shadowOf(main).getNextStartedActivity();
         Intent[] next = new Intent[1];
         RunActivity.idleUntil(15000, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("the scan started no screen", next[0]);
         return next[0];
+    }
+
+    /** Confirms on the confirm screen and waits until the screen closes. */
+    private static void confirm(ConfirmLoginActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tvQueRen).performClick();
+        RunActivity.idleUntil(15000, confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -62,16 +70,20 @@
         UserPreferences.setNickName("Zhao");
         Intent next = scan("https://api.mall.example/scan?guid=web-login-1");
         assertEquals(ConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject page = BackendStandIn.store().find("scan_logins", "guid", "web-login-1");
-        assertEquals(1, page.get("status").getAsInt());
+        JsonObject page;
+        synchronized (BackendStandIn.store()) {
+            page = BackendStandIn.store().find("scan_logins", "guid", "web-login-1");
+            assertNotNull(page);
+            assertEquals(1, page.get("status").getAsInt());
+        }
 
         ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup().get();
         assertTrue(Shown.texts(confirm).contains("Zhao"));
-        confirm.findViewById(R.id.tvQueRen).performClick();
-        RunActivity.idleUntil(15000, confirm::isFinishing);
-        assertTrue(confirm.isFinishing());
-        assertEquals(2, page.get("status").getAsInt());
-        assertEquals(1010, page.get("userid").getAsInt());
+        confirm(confirm);
+        synchronized (BackendStandIn.store()) {
+            assertEquals(2, page.get("status").getAsInt());
+            assertEquals(1010, page.get("userid").getAsInt());
+        }
     }
 
     /** A code whose address names another host is still asked about, and confirmed, at the shop's own server. */
@@ -91,5 +103,12 @@
         synchronized (BackendStandIn.store()) {
             assertEquals(1, page.get("status").getAsInt());
         }
+
+        ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, next).setup().get();
+        confirm(confirm);
+        synchronized (BackendStandIn.store()) {
+            assertEquals(2, page.get("status").getAsInt());
+            assertEquals(1010, page.get("userid").getAsInt());
+        }
     }
 }
